The widget tests leave two promises of the widget unchecked. The configure screen stores the colour under a key that includes the widget id, so each placed widget should keep its own colour, but only one widget is ever configured. Placing a widget arms the daily refresh alarm, yet no test places a second widget to show that this still leaves a single refresh alarm rather than two. Add coverage for both: two widgets configured with different colours each keep their own, and two placed widgets share one alarm while both show the quote.

Today three tests exist. The placement test creates one widget and checks its content, its log row, the refresh alarm booked a day later and the intents behind its taps. The configure test builds `QuoteWidgetConfigureActivity` for one widget id, picks spinner position 2, confirms, and checks that the preference `QuoteWidget.COLOR_KEY + id` holds `widget_colors[2]`, that the widget background matches and that the result is RESULT_OK. The alarm test runs `WidgetService.onReceive` once over a single widget.

The comment in the configure test says the key appends the widget id so that each widget keeps its own colour. No test backs that claim up. With only one widget configured, a single shared key would pass just as well, as would a configure screen that repaints every widget with the last colour picked. Likewise, `onlyAlarm` requires exactly one booked alarm, and the header explains that a duplicate alarm should fail. But every test places at most one widget, so nothing checks what happens when a second widget is added to the home screen. That is exactly when a provider that builds a fresh PendingIntent per widget, or uses a different request code, would leave two refresh alarms running.

I want one test that configures two widgets with different colours and one that places two widgets and then asks `onlyAlarm` for the single alarm. Driving the configure screen twice would repeat the build, select and confirm steps, so I will add a small private `configure(id, position)` helper that returns the finished activity. Reading a widget's background colour takes a long cast chain, so a `background(id)` helper will handle that too. I will leave the existing configure test as it is. It also checks the colour name at position 2 and the returned widget id, and rewriting it is not needed for the new cases.

For the colour test, I take positions 2 and 1. Position 2 is already known to exist from the current test, so position 1 exists too. First I assert that `widget_colors[1]` and `widget_colors[2]` differ, since otherwise the test could not tell the widgets apart. Then I configure the first widget with 2 and the second with 1. Each answer must be RESULT_OK. The preference for the first id must hold `colors[2]` and the one for the second id must hold `colors[1]`, and each widget's background must show its own colour. Suppose the first widget has id 1 and the second id 2. A correct implementation stores `colors[2]` under `COLOR_KEY + 1` and `colors[1]` under `COLOR_KEY + 2`. If the screen saved under one shared key, both reads would come back as `colors[1]`, or 0 for the missing key, and the first assertion would fail.

For the alarm test, I delete every quote except 101, as the placement test does, so both widgets must show the same known quote. I record the time before placing and create two widgets, asserting their ids differ. Then I call `onlyAlarm`. It must find exactly one alarm, and that alarm must be the WidgetService broadcast with request code 1. Its trigger time minus 24 hours must fall between the recorded time and now. That window still holds if the second placement re-arms the alarm, because the second placement also happens inside the window. Both widgets must show the displayed text with real line breaks.

Each placement writes one log row, since a single placement already gives exactly one row, so two placements should give 2 rows. Robolectric's `createWidget` passes only the new widget's id to the provider's update. So the first widget is most probably not refreshed again, and the count stays 2 rather than 3. If it turns out the provider re-renders every widget, the count is where that would show, and it is worth pinning down.

The header comment describes what each test covers, so it needs a sentence for the two new promises. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. The new helpers only repeat calls the file already makes in the same way, and no new imports are needed.

@@ -3,7 +3,9 @@
  * shadows. Placing a widget must fill it from the database, write a logs row, arm a refresh alarm
  * a day later and wire its taps. The configure screen must save a colour per widget id and answer
  * RESULT_OK. A WidgetService broadcast must notify, update the widgets and book the next alarm
- * after the saved period. onlyAlarm requires exactly one booked alarm, and it must be the
+ * after the saved period. Two widgets configured with different colours must each keep their own,
+ * and placing a second widget must not book a second refresh alarm. onlyAlarm requires exactly
+ * one booked alarm, and it must be the
  * WidgetService broadcast with request code 1, so a duplicate or a different alarm fails every
  * test that calls it.
  */
@@ -71,6 +73,19 @@
         assertEquals(PendingIntent.getBroadcast(app, 1, new Intent(app, WidgetService.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE), booked.get(0).operation);
         return booked.get(0);
+    }
+
+    /** Opens the configure screen for a widget, picks the spinner position and confirms. */
+    private Activity configure(int id, int position) {
+        Activity screen = Robolectric.buildActivity(QuoteWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((Spinner) screen.findViewById(R.id.colorSpinner)).setSelection(position);
+        screen.findViewById(R.id.confirmButton).performClick();
+        return screen;
+    }
+
+    private int background(int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widgetLayout).getBackground()).getColor();
     }
 
     /** The placed widget shows a quote with real line breaks, logs it, arms the refresh alarm; its taps carry it. */
@@ -161,6 +176,24 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Two widgets configured with different colours each keep their own saved colour and background. */
+    @Test
+    public void eachWidgetKeepsItsOwnColour() {
+        int first = widgets.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        int second = widgets.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        int[] colors = app.getResources().getIntArray(R.array.widget_colors);
+        // The two picks must differ, or the test could not tell the widgets apart.
+        assertTrue(colors[1] != colors[2]);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(first, 2)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(configure(second, 1)).getResultCode());
+
+        assertEquals(colors[2], app.getSharedPreferences(QuoteWidget.PREFS_NAME, 0).getInt(QuoteWidget.COLOR_KEY + first, 0));
+        assertEquals(colors[1], app.getSharedPreferences(QuoteWidget.PREFS_NAME, 0).getInt(QuoteWidget.COLOR_KEY + second, 0));
+        assertEquals(colors[2], background(first));
+        assertEquals(colors[1], background(second));
+    }
+
     /** The refresh cycle: an alarm run notifies, updates every widget and books one next alarm the saved period later. */
     @Test
     public void alarmRunNotifiesUpdatesAndBooksTheNext() {
@@ -182,4 +215,22 @@
         long trigger = onlyAlarm().triggerAtTime - 6 * 3600_000L;
         assertTrue(trigger >= before && trigger <= System.currentTimeMillis());
     }
+
+    /** A second placed widget shows the quote and logs it, but the refresh alarm stays a single one. */
+    @Test
+    public void placingASecondWidgetKeepsASingleRefreshAlarm() {
+        store.getWritableDatabase().delete("quotes", "id != ?", new String[]{"101"});
+        long before = System.currentTimeMillis();
+        int first = widgets.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        int second = widgets.createWidget(QuoteWidget.class, R.layout.quote_widget);
+        assertTrue(first != second);
+
+        long trigger = onlyAlarm().triggerAtTime - 24 * 3600_000L;
+        assertTrue(trigger >= before && trigger <= System.currentTimeMillis());
+        // One log row per placement.
+        assertEquals(2, logRows());
+        String shown = store.findQuotes(null).get(0).text.replace("\\n", "\n");
+        assertEquals(shown, text(widgets.getViewFor(first), R.id.widgetQuote));
+        assertEquals(shown, text(widgets.getViewFor(second), R.id.widgetQuote));
+    }
 }
